Only the copy-a-string click action can be built from typed arguments. For the other three, a caller must remember which untyped slot holds which value and pass a bare number for the action. The compiler accepts any mix, so a swapped value or wrong number shows up only as a ClassCastException when the user taps.

Every click action should be constructible with arguments that the compiler checks, and without the caller supplying an action number. Existing constructions, including those that pass the slots and number directly, must keep compiling and behaving as they do now.

ClickActionLambda carries its data in four slots named target, primary, secondary and extra, and kind decides how invoke() reads them. Each branch casts the slots to what it expects. The branch for 0 takes target as a ClipboardManager, primary as an AccountItem and secondary as a Context, while the branch for 1 takes target as a DestinationCardSelectViewModel and primary as a FocusManager. None of this is expressed in the types that a caller of the five-argument constructor sees.

The one exception is the existing secondary constructor, which takes a clipboard, numType, onCopy and copiedValue and forwards them with kind 3. It shows the right shape: the caller passes typed values and the class decides where they go. The need comes from the fact that kinds 0, 1 and 2 have no counterpart. Whoever builds one of those has to know both the number and the slot order by heart.

A concrete mistake shows the cost. Suppose a caller writes ClickActionLambda(clipboard, onCopy, state, "card", 2), with the callback and the state swapped. Today this compiles and the object is built without complaint. When the click happens, the branch for 2 evaluates primary as UiState, primary is a function, and the cast throws. With a typed constructor for that action, the caller writes the four values without a number, and the same swap is rejected by the compiler because a function is not a SuccessState.

I therefore add one secondary constructor per remaining action, next to the one that exists. The copy-an-account-item action takes a ClipboardManager, an AccountItem, a Context and numType. The search action takes the view model, the FocusManager, the fallback and a State<Boolean>. The copy-a-state action takes a ClipboardManager, a SuccessState, onCopy and numType. Their parameters follow the slot order, so each delegation reads straight across, and the KDoc records the mapping as the existing constructor does.

A sealed hierarchy with one class per action would remove the casts altogether, and it is tempting. However, the primary constructor is public and so are its four slot properties and kind, so other code may rely on them. Replacing them would break such callers or force me to keep both models side by side. Typed constructors close the gap at the point where the mistake is made and leave the stored representation alone. The casts in invoke() remain, but a caller who uses a typed constructor can no longer get them wrong without an unchecked cast of its own.

For the copy-a-state action I choose SuccessState as the parameter type and not UiState. The branch first casts primary to UiState, but it then reads (state as SuccessState).value, so any other state fails at the click anyway. Accepting UiState would leave that failure in place behind a signature that looks safe. A caller that holds a UiState has to narrow it first, which is the check it already needs today. I extend the comment above that cast to say that the typed constructor guarantees the type and the primary one does not.

The search action needs some care about timing. Its constructor stores the State object itself and does not read its value, so building the callback does not freeze the search mode at that moment. The branch should read the value when the click happens, and I still have to check that against its condition. Declaring the parameter as State<Boolean> also rules out a state that holds something other than a Boolean, which the untyped slot accepts today.

Adding overloads must not change how present calls resolve. The new constructors take four arguments, so a five-argument call with an Int at the end still reaches only the primary constructor. Among the four-argument ones, the existing constructor has a String in second position, while the new ones have an AccountItem, a FocusManager and a SuccessState there. A call such as ClickActionLambda(clipboard, "IBAN", onCopy, "123") therefore still picks the existing constructor and still stores onCopy in primary, "123" in secondary, "IBAN" in extra and 3 in kind. On a click it copies "123" and passes "IBAN" to onCopy, exactly as before.

The constructors and invoke() now have to agree on the numbers in more places, so I give them names in a private companion object with the values 0, 1, 2 and 3. The when uses the names for the first three and keeps its else branch, because a direct caller may pass some other number and gets the copy-a-string behaviour for it today. I keep the constants private since the typed constructors are the intended route and callers need no numbers. The header comment and the comment in the else branch both speak of the secondary constructor as if there were only one, so they need new wording.

A test should build each action through its typed constructor and check that kind and the four slots match what the five-argument form stores. It should also invoke each one with fakes, covering the search action with its state set to true and to false after construction. One case should pass an unlisted kind such as 7 with the copy-a-string slots, to pin down that it still copies secondary and hands extra to onCopy.

@@ -1,7 +1,8 @@
 /*
  * Packs the data for one of several click actions into a single no-argument callback. The four
- * untyped slots are read differently per kind, so each construction must put values where that
- * branch casts them, and the secondary constructor fixes this order for the copy-a-string case.
+ * untyped slots are read differently per kind. The secondary constructors, one per action, put
+ * each value in the slot where its branch casts it, so callers should prefer them. The primary
+ * constructor checks neither the types in the slots nor the kind.
  * Running it either copies to the clipboard with a toast or callback, or chooses between leaving
  * search mode and a fallback.
  */
@@ -34,13 +35,40 @@
      * which lands in the else branch.
      */
     constructor(clipboard: ClipboardManager, numType: String, onCopy: (String) -> Unit, copiedValue: String) :
-        this(clipboard, onCopy, copiedValue, numType, 3)
+        this(clipboard, onCopy, copiedValue, numType, KIND_COPY_TEXT)
+
+    /**
+     * Copies the value of item and shows a toast that mentions numType.
+     * Maps to target=clipboard, primary=item, secondary=context and extra=numType.
+     */
+    constructor(clipboard: ClipboardManager, item: AccountItem, context: Context, numType: String) :
+        this(clipboard, item, context, numType, KIND_COPY_ACCOUNT_ITEM)
+
+    /**
+     * Leaves search mode and clears focus if searchMode holds true at the click, and runs
+     * fallback otherwise.
+     * Maps to target=model, primary=focusManager, secondary=fallback and extra=searchMode.
+     */
+    constructor(
+        model: DestinationCardSelectViewModel,
+        focusManager: FocusManager,
+        fallback: () -> Unit,
+        searchMode: State<Boolean>
+    ) : this(model, focusManager, fallback, searchMode, KIND_LEAVE_SEARCH)
+
+    /**
+     * Copies the value of state and passes numType to onCopy. Only a SuccessState has a value to
+     * copy, so a caller that holds another UiState must narrow it first.
+     * Maps to target=clipboard, primary=state, secondary=onCopy and extra=numType.
+     */
+    constructor(clipboard: ClipboardManager, state: SuccessState, onCopy: (String) -> Unit, numType: String) :
+        this(clipboard, state, onCopy, numType, KIND_COPY_STATE)
 
     override fun invoke() {
         // Any kind other than 0, 1 or 2 runs the else branch. A slot of the wrong type makes its
         // cast throw ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_COPY_ACCOUNT_ITEM -> {
                 val clipboard = target as ClipboardManager
                 val item = primary as AccountItem
                 val context = secondary as Context
@@ -55,7 +83,7 @@
                     MessageType.Success
                 )
             }
-            1 -> {
+            KIND_LEAVE_SEARCH -> {
                 val model = target as DestinationCardSelectViewModel
                 val focusManager = primary as FocusManager
                 @Suppress("UNCHECKED_CAST")
@@ -69,13 +97,14 @@
                     fallback.invoke()
                 }
             }
-            2 -> {
+            KIND_COPY_STATE -> {
                 val clipboard = target as ClipboardManager
                 val state = primary as UiState
                 @Suppress("UNCHECKED_CAST")
                 val onCopy = secondary as (String) -> Unit
                 val numType = extra as String
-                // primary must be a SuccessState here, or this cast throws. onCopy then receives
+                // primary must be a SuccessState here, or this cast throws. The typed constructor
+                // guarantees that, the primary constructor does not. onCopy then receives
                 // numType, not the copied value.
                 clipboard.setText(AnnotatedString((state as SuccessState).value))
                 onCopy.invoke(numType)
@@ -87,10 +116,24 @@
                 val onCopy = primary as (String) -> Unit
                 val copiedValue = secondary as String
                 // This copies secondary (copiedValue) to the clipboard and passes extra (numType)
-                // to onCopy, as the secondary constructor supplies them.
+                // to onCopy, as the constructor that takes copiedValue supplies them.
                 clipboard.setText(AnnotatedString(copiedValue))
                 onCopy.invoke(numType)
             }
         }
     }
+
+    private companion object {
+        // Copies the value of an AccountItem and shows a toast.
+        const val KIND_COPY_ACCOUNT_ITEM = 0
+
+        // Leaves search mode or runs the fallback.
+        const val KIND_LEAVE_SEARCH = 1
+
+        // Copies the value of a SuccessState and calls onCopy.
+        const val KIND_COPY_STATE = 2
+
+        // Copies a plain string and calls onCopy. Unlisted kinds behave the same way.
+        const val KIND_COPY_TEXT = 3
+    }
 }
